Grid cards are sized from the whole physical display instead of the space the list actually has. In split-screen, freeform windows, or a padded list, each card comes out too wide and the row overflows. Cards should divide the list's real width by the column count.

When a holder is created, the card's layout width is set to `Resources.getSystem().getDisplayMetrics().widthPixels` divided by `MyUtility.getGridColumns(this.activity, 90)`. The system resources describe the entire display, not the activity's window, and they know nothing about the list's padding. On a 1080 px wide screen with 4 columns, every card is 270 px. That is right full-screen. In a split-screen window 540 px wide, the cards are still 270 px, so four of them need twice the room the window has. The grid layout probably honours the exact width set here, so the row overflows instead of shrinking.

The best measure of the space is the `recyclerView` passed in, minus its left and right padding. `onCreateViewHolder` is normally reached during the list's layout pass, when its width is already known. It can still be 0 if holders are made before measuring finishes, for example under wrap_content. In that case I fall back to `this.activity.getResources().getDisplayMetrics()`, which follows the activity's window in multi-window mode rather than the whole display. I don't measure the item view itself, because it is not attached yet and has no size. Once `Resources` is no longer named, its import is unused and can go.

The integer division stays as it is, and so does the column count from `getGridColumns`. That count probably still comes from a wider measure, so in a narrow window the cards may be smaller than the helper aims for, but they will fit. With the same 540 px window and 4 columns, cards become 540 / 4 = 135 px instead of 270 px. With a 1080 px list that has 16 px padding on each side, the space is 1048 px, giving 262 px cards instead of 270 px. Full-screen without padding, the result is 270 px as before.

A test should create holders against lists of known width and padding and check the card width. It should also cover the zero-width case and confirm that the activity's metrics are used then.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +68,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         View itemView = LayoutInflater.from(this.activity).inflate(2131558578, recyclerView, false);
-        // The width is the display width in pixels divided by the column count, using integer
-        // division. For example, 1080 px over 4 columns gives 270 px per card. Resources.getSystem
-        // reports the whole display, not the activity's window.
-        itemView.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / MyUtility.getGridColumns(this.activity, 90);
+        // The width is the space the list has divided by the column count, using integer
+        // division. For example, 1080 px over 4 columns gives 270 px per card. The list's own
+        // width minus its padding is used once it is known; before that the activity's display
+        // metrics stand in, which follow the window in split-screen rather than the whole display.
+        int columns = MyUtility.getGridColumns(this.activity, 90);
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        itemView.getLayoutParams().width = availableWidth / columns;
         VideoViewHolder videoViewHolder = new VideoViewHolder(itemView);
         videoViewHolder.card = (CardView) itemView.findViewById(2131361949);
         videoViewHolder.thumbnail = (SquareImageView) itemView.findViewById(2131362444);
